A scrollable element takes its state and its fling behavior as two unrelated settings, and a null fling behavior goes to the node as null. When the state is itself a fling behavior, the same object has to be given twice, and if the state is later swapped while the old fling stays, the two no longer belong together. Let callers opt in to having the state supply the fling when none is given. An explicit fling behavior must still win, and elements built the way they are today must behave exactly as they do now.

The element stores state and flingBehavior side by side and passes both to the node, once when create builds a ScrollableNode and once when update calls n1. In both places flingBehavior goes through untouched, so null arrives as null whatever the state is. Nothing in the element relates the two values, even though a state object can implement FlingBehavior as well.

For such a state the caller has to give the same object in two positions and keep them aligned across every rebuild. Suppose the state is A and the fling is also A, and the next element has state B but still carries A. The present update hands the node B as its state and A as its fling, and the element has no way to notice. If the caller leaves the fling null instead, the node gets null and the state's own fling is never offered to it. What the node does with null is probably to use a default of its own, which is not what this caller wants.

The rule I want is small: when the caller opts in, flingBehavior is null and the state is a FlingBehavior, the state is the fling. It has to be opt-in. Applying it to every null would silently change existing elements whose state happens to implement both types, and those callers may well rely on null reaching the node. So I add a boolean, flingFromState, and keep the six-argument constructor, which delegates with false.

I consider substituting the state inside the constructor, so that flingBehavior itself holds the resolved object. That needs no new field, but flingBehavior is public, and a reader of it would then see a value that the caller never passed. It would also hide whether the fling was explicit or derived. I prefer to store what was asked for and resolve it at the moment it goes to the node.

Resolution has to be the same in create and update, because otherwise a node would start with the state's fling and lose it on the first update, or the reverse. A private resolveFlingBehavior that both methods call keeps the rule in one place. It returns the state, cast to FlingBehavior, only when all three conditions hold, and returns flingBehavior in every other case. The positions of the arguments stay as they are, including the two fixed nulls.

Take a state A that implements FlingBehavior, with flingBehavior null. At present create passes null in the fling position and A in the state position. With the option on, A goes in both. When the next element has state B, also a FlingBehavior, update passes B in both positions, so the mismatch from before cannot arise through this route. With the option off the fling is null for A and for B, exactly as today.

The remaining combinations need a definite answer too. An explicit fling F with the option on still yields F, since the null check comes first. A state that is not a FlingBehavior, with the option on and no fling, yields null rather than an exception: instanceof guards the cast, and null is already a value that the element passes. I do not reject that combination, because the caller may choose the state at run time and should not have to work out the flag from its type.

Equality must include the flag. Two elements with the same state and a null fling, one opted in and one not, can send different things to the node, so treating them as equal could leave the node on the old fling. Comparing the flag rather than the resolved fling does make two elements with an explicit fling and different flags unequal even though they resolve alike. That probably costs one redundant update at most, and it keeps the comparison a plain check of fields.

The hash follows the same order, with the flag last. The present return value already ends in a multiplication by 31 with nothing added after it, so the flag fits there as 1 or 0. If flingHash is 62 and interactionSource is null, the result is 1922 today; it stays 1922 with the option off and becomes 1923 with it on. The class comment counts six settings, and that stops being true, so it has to speak of seven and say that the new one never reaches the node itself.

A test should build an element with a state that is also a FlingBehavior and check which fling the node receives, both from create and after update with a second such state. It should also cover an explicit fling with the option on, a plain state with the option on, and the six-argument constructor giving null for a dual-purpose state. Last, it should pin that two elements differing only in the option are unequal, and that one built through the six-argument constructor equals one built with the option explicitly false.

@@ -1,8 +1,9 @@
 /*
- * Modifier element that describes a scrollable node by six settings. create builds a
- * ScrollableNode from them. update passes the same values, in the same order, to an existing node
- * through n1. equals and hashCode both take all six settings into account, and the two null
- * arguments are fixed in both create and update.
+ * Modifier element that describes a scrollable node by seven settings. Six of them are meant for
+ * the node; the seventh, flingFromState, only decides whether a missing flingBehavior is taken from
+ * the state. create builds a ScrollableNode from the result. update passes the same values, in the
+ * same order, to an existing node through n1. equals and hashCode both take all seven settings into
+ * account, and the two null arguments are fixed in both create and update.
  */
 package unnamed;
 
@@ -20,14 +21,30 @@
     public final boolean enabled;
     public final FlingBehavior flingBehavior;
     public final MutableInteractionSourceImpl interactionSource;
+    // Lets the state supply the fling when flingBehavior is null.
+    public final boolean flingFromState;
 
     public ScrollableElement(ScrollableState state, Orientation2 orientation, boolean reverseDirection, boolean enabled, FlingBehavior flingBehavior, MutableInteractionSourceImpl interactionSource) {
+        this(state, orientation, reverseDirection, enabled, flingBehavior, interactionSource, false);
+    }
+
+    // With flingFromState set, a state that is also a FlingBehavior need not be passed twice, and
+    // replacing the state replaces its fling along with it.
+    public ScrollableElement(
+            ScrollableState state,
+            Orientation2 orientation,
+            boolean reverseDirection,
+            boolean enabled,
+            FlingBehavior flingBehavior,
+            MutableInteractionSourceImpl interactionSource,
+            boolean flingFromState) {
         this.state = state;
         this.orientation = orientation;
         this.reverseDirection = reverseDirection;
         this.enabled = enabled;
         this.flingBehavior = flingBehavior;
         this.interactionSource = interactionSource;
+        this.flingFromState = flingFromState;
     }
 
     @Override
@@ -36,7 +53,7 @@
                 this.orientation,
                 null,
                 null,
-                this.flingBehavior,
+                resolveFlingBehavior(),
                 this.state,
                 this.interactionSource,
                 this.reverseDirection,
@@ -62,7 +79,8 @@
                     && this.reverseDirection == element.reverseDirection
                     && this.enabled == element.enabled
                     && Intrinsics.areEqual(this.flingBehavior, element.flingBehavior)
-                    && Intrinsics.areEqual(this.interactionSource, element.interactionSource);
+                    && Intrinsics.areEqual(this.interactionSource, element.interactionSource)
+                    && this.flingFromState == element.flingFromState;
         }
         return true;
     }
@@ -86,7 +104,22 @@
         int flingHash = (flagsHash + (flingBehavior != null ? flingBehavior.hashCode() : 0)) * 31;
 
         MutableInteractionSourceImpl interactionSource = this.interactionSource;
-        return (flingHash + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31;
+        // flingFromState comes last and adds 0 when it is off, so the hash of an element that does
+        // not use it depends on the other six settings alone.
+        return (flingHash + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31
+                + (this.flingFromState ? 1 : 0);
+    }
+
+    // The fling behavior that both create and update hand to the node. An explicit flingBehavior
+    // always wins. A state that is not a FlingBehavior cannot supply one, so the result is then
+    // null, just as it is when flingFromState is off.
+    private FlingBehavior resolveFlingBehavior() {
+        if (this.flingBehavior == null
+                && this.flingFromState
+                && this.state instanceof FlingBehavior) {
+            return (FlingBehavior) this.state;
+        }
+        return this.flingBehavior;
     }
 
     @Override
@@ -98,7 +131,7 @@
                 this.orientation,
                 null,
                 null,
-                this.flingBehavior,
+                resolveFlingBehavior(),
                 this.state,
                 this.interactionSource,
                 this.reverseDirection,
